The deprecated verification date of a speed restriction set is handed out as the very object held by the map data. A caller that adjusts the date it receives silently alters the stored attribute for every later reader. Callers should be able to change their date without affecting the map data.

getDeprecatedSpeedRestrictionVerificationDateFromTIF takes the first matching attribute, casts its value to Date and returns that reference. The comment above the loop says it outright: the result is the stored Date object itself. Date is mutable, so a caller that uses setTime to normalise or shift the result writes into the attribute value, although the method is a plain getter.

Suppose the stored date stands at 1000000 milliseconds. A caller fetches it and calls setTime(0) on the result. Today a second call to the getter returns the same object, now reading 0. With a copy handed out, the second call still reads 1000000, and the first caller keeps its own date at 0. The fix belongs in this getter because the Date leaves the feature here; asking each caller to copy would leave the stored value one forgotten copy away from damage.

I prefer clone() to building a new Date from getTime(). The cast accepts any Date subclass, and a plain Date built from a java.sql.Timestamp would lose the sub-millisecond part and the runtime type. The clone keeps both. An attribute whose value is null gives null today through the cast, and calling clone() on it would throw, so that case has to return null explicitly. It must not move on to the next attribute either, since the first match alone decides the result. A missing attribute still falls through to the final null.

The one thing a caller can notice, besides the isolation, is that two calls no longer return the same reference; comparisons with equals still hold. Code that relies on changing the stored date through this getter would stop working, which is the intent. The comments need to describe the copy. A test should change a returned date and check that a fresh call is unaffected, that a Timestamp keeps its nanoseconds, and that both a null value and an absent attribute give null.

@@ -2,7 +2,8 @@
  * Groups speed restrictions for one MapData object bound to the SpeedRestrictionSet feature type
  * of the TTOM model. The direction, preset and the deprecated date come from the first matching
  * attribute, or are null. The restriction entries are collected from every matching attribute, and
- * each of them exposes its own values through the SpeedRestrictionInfo interface.
+ * each of them exposes its own values through the SpeedRestrictionInfo interface. The date is
+ * handed out as a copy, so a caller that changes it does not alter the stored attribute.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.mapimpl;
 
@@ -72,11 +73,18 @@
     @Override()
     public Date getDeprecatedSpeedRestrictionVerificationDateFromTIF()
     {
-        // The value is returned as the stored Date object itself. A missing attribute gives null.
+        // Date is mutable, so the caller gets a copy and the stored object stays untouched.
+        // A missing attribute gives null.
         for (Attribute attribute : this.getAttributes(model.TTOM_Core.FEATURES.SpeedRestrictionSet.DeprecatedSpeedRestrictionVerificationDateFromTIF))
         {
-            // return as soon as the first result is found
-            return (Date) attribute.getValue();
+            // only the first result counts, even if it holds no value
+            Date stored = (Date) attribute.getValue();
+            if (stored == null)
+            {
+                return null;
+            }
+            // clone() keeps the runtime type, such as a Timestamp with its nanoseconds
+            return (Date) stored.clone();
         }
         return null;
     }
